Product panels in the brand list are bound inconsistently and wastefully. A brand with several products has both its panels refilled once per product, so images are requested repeatedly and the missing-price toast can stack up. A product without a price keeps whatever price the recycled row showed before, which is misleading. The same product also reads differently alone and beside another.

Each visible panel should be filled once per bind, with at most one toast. A missing price should show no price. Minimum-order text should always have a space between count and unit, and sales text should always follow the parsed supply type.

The row shows at most two products, yet the branch for two or more walks a loop over the whole product list. Nothing inside that loop uses the counter j: every pass reads index 0 for the left panel and index 1 for the right one. The loop therefore does identical work as many times as the brand has products, and the last pass leaves what the first one already had.

The cost is easy to put a number on. Take a brand with five products whose first two both have a flag address. One bind makes four image requests per pass, two flags and two product pictures, so twenty in all. The image loader probably absorbs some of that through a cache, but I don't want the adapter to lean on it. Filling each panel once gives four requests for the same brand, whether it has two products or fifty.

The toast suffers from the same loop. If the first of those five products has no minimum price, the bind asks for the message 价格为空 five times, and ten times if the second has none either. With one pass per panel it is one and two. I keep the toast itself, because whether a missing price deserves one is a separate product decision; what is wrong here is only the repetition.

The second defect is in the price handling. When the minimum price is null or empty, the code shows the toast and does not touch the price view. Rows are recycled through the holder, so the view still carries what the previous brand put there. Say a row showed a product priced "12.5" and is then reused for a product whose price is "". Today the formatted 12.5 stays on screen beneath the new product's name, which is worse than showing nothing, since it looks like a real quote.

To clear it I could pass an empty string to setPriceText. I'd rather not: MyPriceTextView is a custom view, and how it treats an empty text still has to be checked, as it may well split the price into parts. Visibility is safe on any view. So a missing price makes the view INVISIBLE and a present one makes it VISIBLE again. Both halves matter, because otherwise a row that once lacked a price would hide every later one.

I choose INVISIBLE over GONE because the panel is a RelativeLayout and its other texts may be anchored to the price. INVISIBLE keeps the space, so a panel with no price has the same shape as its neighbour. The flag already toggles between VISIBLE and GONE, and I leave that as it is, since it works today and has no such complaint against it.

The third matter is the drift between the two branches. For a minimum of 10 and the unit 件, a lone product reads "10件起批" while the same product in a pair reads "10 件起批". I settle on the spaced form, as it is what most rows with a full pair already show. The only visible difference in the text is then for brands with exactly one product.

The sales text drifts too. The lone-product branch parses the supply type with parseIntSafe and passes the number back as text to getSaleText, while the pair branch passes the raw string. For a supply type of "2" both give the same argument. For something like "abc" the pair branch hands over "abc", whereas the lone one hands over whatever number the safe parse falls back to. I use the parsed number everywhere, because the preview icon is already picked from it, so the icon and the sales text cannot disagree about the type.

All three problems share one cause: the binding steps are written out three times, once for the lone product and twice in the loop. Merely taking the loop away would cure the repeated work but leave three copies free to drift apart again. I prefer one method, bindProduct, that fills one panel from one product. The row then calls it for index 0 when there is at least one product, and for index 1 when there are at least two.

That method needs to know which six views it writes to. Passing them individually would make a long argument list in which two image views of the same type sit side by side and are easy to swap. A small ProductPanel class holds them by name instead. BrandHolder is public and so are its fields, so I leave every existing field in place and give the holder two panels built from those same views when the row is inflated. A recycled row finds them ready on its tag, without any new findViewById call.

The product reaches the method as a brand plus an index, not as a product object. It mirrors the way the row already addresses products, and it lets the getters be called exactly as they are now. The brand is looked up once at the top of getView, together with its product count, where a null list counts as zero.

Visibility gets simpler as a result. With no products, both panels and the info strip are GONE, as today. Otherwise the left panel and the strip are VISIBLE, and the right panel is VISIBLE only when the count is above one. Currently the right panel is switched on and then off again within the same bind for a lone product; the end state is the same, but the rule now sits in one place. The right panel's views keep old content while it is hidden, which is harmless because bindProduct rewrites all of them before they are shown again.

Some behaviour I deliberately keep. A non-empty price that is not a number still makes parseDouble throw during binding, as it does now. The click listeners are still created on each bind with the adapter and the position. HighQualityBrandActivity constructs the adapter from a context and a list of brands, and that constructor does not change; nor does the way the listener classes receive the adapter.

A test should bind one row repeatedly. With five products and no price on the first, it should see one toast and one request per image. Binding a priced product and then an unpriced one into the same view should leave the price view INVISIBLE, and a third, priced bind should make it VISIBLE. A lone product and the first of a pair with equal data should yield the same minimum-order and sales texts. Going from two products to one to none and back should check the visibility of each layout.

@@ -4,6 +4,7 @@
  * BrandHolder stored as the view tag and fills the brand header first. It then picks a layout by
  * product count: none hides both product panels and the info strip, one fills only the left panel,
  * and two or more fill the left panel from the first product and the right panel from the second.
+ * Both panels go through bindProduct, which runs once per visible panel on each bind.
  * Listeners for the logo area and both panels are rebuilt on every bind and carry this adapter and
  * the row position; BrandProductClickListener2 reads context and brands straight from these
  * package-visible fields.
@@ -46,8 +47,31 @@
     List<BrandFingerpost> brands;
 
     /**
+     * The views of one product panel, so that both sides of a row are filled by the same code.
+     */
+    static class ProductPanel {
+        final MyImageView flag;
+        final MyImageView image;
+        final MyTextView describe;
+        final TextView num;
+        final MyPriceTextView price;
+        final TextView sales;
+
+        ProductPanel(MyImageView flag, MyImageView image, MyTextView describe, TextView num,
+                     MyPriceTextView price, TextView sales) {
+            this.flag = flag;
+            this.image = image;
+            this.describe = describe;
+            this.num = num;
+            this.price = price;
+            this.sales = sales;
+        }
+    }
+
+    /**
      * Caches the nineteen child views of one row so a recycled row skips every findViewById
-     * lookup; the left and right fields mirror each other for the two product panels.
+     * lookup; the left and right fields mirror each other for the two product panels, and
+     * leftPanel and rightPanel group those same views for binding.
      */
     public static class BrandHolder {
         public MyImageView leftFlag;
@@ -69,6 +93,8 @@
         public RelativeLayout rightLayout;
         public LinearLayout infoLayout;
         public LinearLayout logoLayout;
+        ProductPanel leftPanel;
+        ProductPanel rightPanel;
     }
 
     public BrandFingerAdapter(Context context, List<BrandFingerpost> brands) {
@@ -98,6 +124,8 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater;
         BrandHolder holder;
+        BrandFingerpost brand = brands.get(i);
+        int productCount = brand.products == null ? 0 : brand.products.size();
         // Inflating only when no recycled row is offered, and storing the holder as its tag, keeps
         // scrolling from re-inflating the layout; the else branch relies on every row having come
         // through this branch.
@@ -126,113 +154,36 @@
             holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.brand_finger_item_right);
             holder.infoLayout = (LinearLayout) convertView.findViewById(R.id.brand_finger_ll);
             holder.logoLayout = (LinearLayout) convertView.findViewById(R.id.brand_finger_logo_ll);
+            holder.leftPanel = new ProductPanel(holder.leftFlag, holder.leftImage,
+                    holder.leftDescribe, holder.leftNum, holder.leftPrice, holder.leftSales);
+            holder.rightPanel = new ProductPanel(holder.rightFlag, holder.rightImage,
+                    holder.rightDescribe, holder.rightNum, holder.rightPrice, holder.rightSales);
             convertView.setTag(holder);
         } else {
             holder = (BrandHolder) convertView.getTag();
         }
         // Header fields are written on every bind, including recycled rows, so one brand's text
         // never remains in another brand's row.
-        ImageLoaderApplication.getImageLoader().displayImage(holder.brandLogo, brands.get(i).brandLogo);//品牌logo
-        holder.brandName.setText(brands.get(i).brandName);//品牌名称
-        holder.brandInfo.setText(brands.get(i).brandInfo);//品牌描述
+        ImageLoaderApplication.getImageLoader().displayImage(holder.brandLogo, brand.brandLogo);//品牌logo
+        holder.brandName.setText(brand.brandName);//品牌名称
+        holder.brandInfo.setText(brand.brandInfo);//品牌描述
         // Visibility is reset on every bind because a recycled row may still carry the state of a
-        // brand with a different product count; the one-product branch below hides the right panel
-        // again.
-        if (brands.get(i).products == null || brands.get(i).products.isEmpty()) {
+        // brand with a different product count; the right panel needs at least two products.
+        if (productCount == 0) {
             holder.leftLayout.setVisibility(View.GONE);//左边商品布局
             holder.rightLayout.setVisibility(View.GONE);//右边商品布局
             holder.infoLayout.setVisibility(View.GONE);//商品信息布局
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);//左边商品布局
-            holder.rightLayout.setVisibility(View.VISIBLE);//右边商品布局
+            holder.rightLayout.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);//右边商品布局
             holder.infoLayout.setVisibility(View.VISIBLE);//商品信息布局
         }
-        // Only the left panel is filled here; the supply type is parsed once with parseIntSafe,
-        // and the parsed number, turned back into text, is what getSaleText receives.
-        if (brands.get(i).products != null && brands.get(i).products.size() == 1) {//有一款商品
-            holder.rightLayout.setVisibility(View.GONE);
-            // TextUtils.isEmpty covers both null and empty, so the flag is hidden for either.
-            if (!TextUtils.isEmpty(brands.get(i).products.get(0).countryImgUrl)) {
-                holder.leftFlag.setVisibility(View.VISIBLE);
-                ImageLoaderApplication.getImageLoader().displayImage(holder.leftFlag, brands.get(i).products.get(0).countryImgUrl);//左边商品的国旗
-            } else {
-                holder.leftFlag.setVisibility(View.GONE);
-            }
-            ImageLoaderApplication.getImageLoader().displayImage(holder.leftImage, brands.get(i).products.get(0).getGoodsImg());//左边商品图片
-            int supplyTypeInt = PriceFormatUtils.parseIntSafe(brands.get(i).products.get(0).getSupplyType());
-            String goodsName = brands.get(i).products.get(0).getGoodsName();
-            holder.leftDescribe.setResImageLefttText(
-                    ProductLabelUtils.getPreviewIcon(supplyTypeInt),
-                    goodsName);
-            String saleText = ProductLabelUtils.getSaleText("" + supplyTypeInt,
-                    brands.get(i).products.get(0).getSaleNum(),
-                    brands.get(i).products.get(0).getMeasurementUnit());
-            holder.leftSales.setText(saleText);
-            // Count and unit are joined without a space here, e.g. 10 and 件 give "10件起批", while
-            // the two-product branch puts a space between them.
-            holder.leftNum.setText(brands.get(i).products.get(0).getSingleMinNum() + brands.get(i).products.get(0).getMeasurementUnit() + "起批");//左边商品最小起批量
-            // A non-empty price must parse as a double, or parseDouble throws
-            // NumberFormatException during binding; a null or empty price leaves the price view as
-            // it was and shows a centred toast.
-            if (brands.get(i).products.get(0).getMinPrice() != null && !brands.get(i).products.get(0).getMinPrice().isEmpty()) {
-                holder.leftPrice.setPriceText(PriceFormatUtils.formatTwoDecimals(Double.parseDouble(brands.get(i).products.get(0).getMinPrice())));//左边商品最低价格
-            } else {
-                MessageUtil.showToastCenter("价格为空");
-            }
-        } else if (brands.get(i).products != null && brands.get(i).products.size() > 1) {//有两款商品
-            for (int j = 0; j < brands.get(i).products.size(); j++) {
-                if (!TextUtils.isEmpty(brands.get(i).products.get(0).countryImgUrl)) {
-                    holder.leftFlag.setVisibility(View.VISIBLE);
-
-                    ImageLoaderApplication.getImageLoader().displayImage(holder.leftFlag, brands.get(i).products.get(0).countryImgUrl);//左边商品的国旗
-                } else {
-                    holder.leftFlag.setVisibility(View.GONE);
-                }
-                ImageLoaderApplication.getImageLoader().displayImage(holder.leftImage, brands.get(i).products.get(0).getGoodsImg());//左边商品图片
-                String supplyType = brands.get(i).products.get(0).getSupplyType();
-                String goodsName = brands.get(i).products.get(0).getGoodsName();
-                holder.leftDescribe.setResImageLefttText(
-                        ProductLabelUtils.getPreviewIcon(PriceFormatUtils.parseIntSafe(supplyType)),
-                        goodsName);
-                holder.leftNum.setText(brands.get(i).products.get(0).getSingleMinNum() + " " +
-                        brands.get(i).products.get(0).getMeasurementUnit() + "起批");//左边商品最小起批量
-                if (brands.get(i).products.get(0).getMinPrice() != null && !brands.get(i).products.get(0).getMinPrice().isEmpty()) {
-                    holder.leftPrice.setPriceText(PriceFormatUtils.formatTwoDecimals(Double.parseDouble(brands.get(i).products.get(0).getMinPrice())));//左边商品最低价格
-                } else {
-                    MessageUtil.showToastCenter("价格为空");
-                }
-                String saleText = ProductLabelUtils.getSaleText(supplyType,
-                        brands.get(i).products.get(0).getSaleNum(),
-                        brands.get(i).products.get(0).getMeasurementUnit());
-                holder.leftSales.setText(saleText);
-
-                // The right panel repeats the left-panel steps for the product at index 1, with
-                // its own flag visibility, price check and sales text.
-                if (!TextUtils.isEmpty(brands.get(i).products.get(1).countryImgUrl)) {
-                    holder.rightFlag.setVisibility(View.VISIBLE);
-                    ImageLoaderApplication.getImageLoader().displayImage(holder.rightFlag, brands.get(i).products.get(1).countryImgUrl);//右边商品的国旗
-                } else {
-                    holder.rightFlag.setVisibility(View.GONE);
-                }
-                ImageLoaderApplication.getImageLoader().displayImage(holder.rightImage, brands.get(i).products.get(1).getGoodsImg());//右边商品图片
-                String supplyType1 = brands.get(i).products.get(1).getSupplyType();
-                String goodsName1 = brands.get(i).products.get(1).getGoodsName();
-                holder.rightDescribe.setResImageLefttText(
-                        ProductLabelUtils.getPreviewIcon(PriceFormatUtils.parseIntSafe(supplyType1)),
-                        goodsName1);
-                holder.rightNum.setText(brands.get(i).products.get(1).getSingleMinNum() + " " +
-                        brands.get(i).products.get(1).getMeasurementUnit() + "起批");//右边商品最小起批量
-                if (brands.get(i).products.get(1).getMinPrice() != null && !brands.get(i).products.get(1).getMinPrice().isEmpty()) {
-                    String price = PriceFormatUtils.formatTwoDecimals(Double.parseDouble(brands.get(i).products.get(1).getMinPrice()));
-                    holder.rightPrice.setPriceText(price);//右边商品最低价格
-                } else {
-                    MessageUtil.showToastCenter("价格为空");
-                }
-                String saleText2 = ProductLabelUtils.getSaleText(supplyType1,
-                        brands.get(i).products.get(1).getSaleNum(),
-                        brands.get(i).products.get(1).getMeasurementUnit());
-                holder.rightSales.setText(saleText2);
-            }
+        // Each visible panel is filled exactly once; products past the second are not shown.
+        if (productCount > 0) {
+            bindProduct(holder.leftPanel, brand, 0);//左边商品
+        }
+        if (productCount > 1) {
+            bindProduct(holder.rightPanel, brand, 1);//右边商品
         }
 
         // New listener objects are made on each bind so a recycled row reports its current
@@ -246,4 +197,39 @@
         holder.rightLayout.setOnClickListener(new BrandProductClickListener2(this, i));
         return convertView;
     }
+
+    /**
+     * Fills one panel from the brand's product at the given index. Every view is either written or
+     * hidden, so nothing of the product a recycled row showed before remains.
+     */
+    private void bindProduct(ProductPanel panel, BrandFingerpost brand, int index) {
+        // TextUtils.isEmpty covers both null and empty, so the flag is hidden for either.
+        if (!TextUtils.isEmpty(brand.products.get(index).countryImgUrl)) {
+            panel.flag.setVisibility(View.VISIBLE);
+            ImageLoaderApplication.getImageLoader().displayImage(panel.flag, brand.products.get(index).countryImgUrl);//商品的国旗
+        } else {
+            panel.flag.setVisibility(View.GONE);
+        }
+        ImageLoaderApplication.getImageLoader().displayImage(panel.image, brand.products.get(index).getGoodsImg());//商品图片
+        // The icon and the sales text both follow the parsed supply type.
+        int supplyType = PriceFormatUtils.parseIntSafe(brand.products.get(index).getSupplyType());
+        panel.describe.setResImageLefttText(
+                ProductLabelUtils.getPreviewIcon(supplyType),
+                brand.products.get(index).getGoodsName());
+        panel.sales.setText(ProductLabelUtils.getSaleText("" + supplyType,
+                brand.products.get(index).getSaleNum(),
+                brand.products.get(index).getMeasurementUnit()));
+        panel.num.setText(brand.products.get(index).getSingleMinNum() + " " +
+                brand.products.get(index).getMeasurementUnit() + "起批");//商品最小起批量
+        // A non-empty price must parse as a double, or parseDouble throws NumberFormatException
+        // during binding; a null or empty price hides the price view but keeps its space.
+        String minPrice = brand.products.get(index).getMinPrice();
+        if (!TextUtils.isEmpty(minPrice)) {
+            panel.price.setVisibility(View.VISIBLE);
+            panel.price.setPriceText(PriceFormatUtils.formatTwoDecimals(Double.parseDouble(minPrice)));//商品最低价格
+        } else {
+            panel.price.setVisibility(View.INVISIBLE);
+            MessageUtil.showToastCenter("价格为空");
+        }
+    }
 }
